The board tests check a four only in its easiest form: each win is built from the bottom row or the left columns, and the deciding disc always lands at the end of the line. Nothing covers a disc that closes a gap in the middle of a line, fours that reach the top row, the last column or the top right corner, or a three or a broken line that must not end the game. Win detection at the board's edges and off-by-one mistakes in it could slip through. The tests should pin these cases down.

The test class builds boards with two static helpers. play inserts discs in pairs of column and player, and fillWithoutFour fills the first few columns, every row of them, with a pattern that holds no four. The win test, fourInAColumnRowOrDiagonalEndsTheGameWithItsWinner, then checks one column four, one row four and one diagonal each way. Every one of those fours begins on the bottom row or in the lowest rows, and the disc that completes it is always the last disc of the line. The column case is the only one that also checks that the game is not over one disc earlier.

That leaves several ways a scan for fours can be wrong without any test failing. A check that only looks outward in one direction from the new disc, or that stops counting at the disc just placed, finds a four whose last disc sits at the end but misses one whose last disc fills a hole, such as red at columns 2, 3 and 5 followed by red at 4. A loop bound that is one short misses fours that touch the top row, row NumOfRows - 1, or the last column. And the opposite mistake, counting three discs or a line split by an opponent's disc as a four, is only caught for the one column case.

I want to keep all the present checks as they are and add cases around them. The row case in the existing test becomes a board built in two steps: three black discs at columns 2, 3 and 4 must leave the game open, and the fourth at column 5 must give winner 2. This still ends in the same board and the same assertWinner call, so nothing is loosened.

A new test covers fours closed in the middle. For the row, play(2, 1, 3, 1, 5, 1) is not over, and inserting red at column 4 makes red the winner. For a diagonal, I build the bottom left to top right line [0][0], [1][1], [2][2], [3][3] with [1][1] left for last: red at column 0, two black fillers and red in column 2, three black fillers and red in column 3, then one black in column 1. The black discs there form three in the bottom row, at columns 1 to 3 with column 4 empty, and three on the short diagonal [1][0], [2][1], [3][2], with [4][3] empty, so no one has four before the last disc. Red at column 1 then lands on row 1 and completes the diagonal.

A second new test covers lines that must not end the game. Red, red, red, black, red in column 0 holds three and a broken four, not a four. The row 1 1 2 1 across columns 0 to 3 is four discs in a line that belong to two players. And the existing bottom right to top left diagonal, played without its final red disc at column 4, leaves red one short; there black has three in the bottom row at columns 4 to 6 with red at column 7, three up column 4 and three on the diagonal [4][2], [5][1], [6][0], none of them four. For that board I also assert that player1Four + player2Four is zero, the same sum the tie test already reads.

The edge cases need fillers, and fillWithoutFour as it stands always starts at column 0 and always fills the whole height. I give it a second form that takes a first column, a column to stop before, and a row count, and the present two-argument form calls it with 0, columns and NumOfRows. Other test classes import the two-argument helper, so its name, parameters and results stay exactly the same: it inserts the same discs in the same order, column by column from the bottom up. The colour of each disc is still 1 + (c / 2 + r) % 2 with c the absolute column, so any block filled from empty columns is a piece of the full pattern. The tie test already asserts that the full pattern holds no four, and a piece of it cannot hold one either. The comment says so, since that is the reason the new form is safe to use under a winning line.

The edge test uses last = NumOfColumns - 1. The file already plays in column 7, fills a column with six discs, and describes the pattern as eight discs long in a row, so the board is probably eight columns by six rows, and I worked the cases through with those numbers. First, two black and four red discs in the last column: after five discs the column holds black, black, red, red, red and is not over; the sixth disc fills the column, so isColumnFull(last) holds, and red wins with rows 2 to 5.

Second, the top row. Columns 4 to 7 get five rows of the pattern, which by the formula run 1 2 1 2 1 from the bottom in columns 4 and 5 and 2 1 2 1 2 in columns 6 and 7. Red then goes on top of columns 4, 5 and 6. I checked every line through those top discs: the diagonal [4][5], [5][4], [6][3] is red but [7][2] is black, [4][4] and [5][5] are red but column 3 is empty, and the columns end with at most two reds. So the game is still open, and red on top of column 7 makes a four along row 5.

Third, the diagonal into the top right corner. The fillers form a staircase, c - last + NumOfRows - 1 rows high, which gives 2, 3, 4 and 5 rows in columns 4 to 7. Red on columns 4, 5 and 6 lands on [4][2], [5][3] and [6][4]. Before the corner disc the reds are at most three in row 3, at columns 5 to 7 with column 4 only three high, and two up columns 5 and 6, so isOver must be false. Red at column 7 lands on [7][5], the corner, fills that column and completes the diagonal for winner 1.

The tie test also gains a step. It fills all columns but the last, then asserts that the game is not over, that the last column is still among the possible moves, and that column 0, which is full, is not. The last column is then filled with the new form of the helper, from NumOfColumns - 1 up to NumOfColumns at full height, which gives the same disc colours as filling all columns at once. So the final board is the same one the test already judged a tie, and every old assertion still runs on it. I add that getTotalDiscs equals NumOfColumns * NumOfRows, which the full-column test's counting already implies.

I considered adding cases for removeDisc after a win or for a second four on the same board, but nothing in this file tells me whether removing a disc recounts fours or what decideWinner does with two counted fours, and a test there would be guessing. The cases chosen only assume what the existing tests already rely on: that a four of one player ends the game with that player as winner after decideWinner, and that a full board without a four is a tie.

Taking one example under the present tests: a board with red at columns 2, 3 and 5 and a fourth red dropped into column 4 is never built, so a scan that misses it passes every test. Under the new tests that board must report isOver and winner 1. Likewise a scan that stops one row short of the top passes today, while the new top row and corner boards must both end the game with red as winner.

The header comment lists what the tests cover, and I extend that list with the gap, edge and no-four cases so it stays true. Nothing else in the class changes: play keeps its behaviour, the vector and copy tests stay as they are, and the new helper form is public and static like the old one so other board tests can use it too.

@@ -1,8 +1,10 @@
 /*
  * Unit tests for GameBoard and Vector, plus the static helpers play and fillWithoutFour, which
  * other test classes import to build boards. The tests cover inserting and removing discs, full
- * columns, fours in a column, a row and both diagonals, ties, independent copies, and Vector file
- * round trips and arithmetic.
+ * columns, fours in a column, a row and both diagonals, fours closed by a disc in the middle of a
+ * line, fours along the top row, the last column and into the top right corner, threes and broken
+ * lines that do not end the game, ties, independent copies, and Vector file round trips and
+ * arithmetic.
  */
 package game.logic;
 
@@ -27,10 +29,17 @@
 
 	// fills the given columns with a pattern that holds no four: 1 1 2 2 1 1 2 2 in a row, alternating up a column
 	public static void fillWithoutFour(GameBoard board, int columns) {
+		fillWithoutFour(board, 0, columns, GameBoard.NumOfRows);
+	}
+
+	// fills columns fromColumn up to but not including toColumn with the same pattern, rows discs high
+	public static void fillWithoutFour(GameBoard board, int fromColumn, int toColumn, int rows) {
 		// Column c, row r gets player 1 + (c / 2 + r) % 2, so for example c = 3, r = 0 gives 1 + 1
-		// % 2 = 2, and the next row up flips to 1.
-		for (int c = 0; c < columns; c++)
-			for (int r = 0; r < GameBoard.NumOfRows; r++)
+		// % 2 = 2, and the next row up flips to 1. The pattern depends on the column index itself,
+		// so a part of the board filled this way from empty columns is a part of the full pattern
+		// and holds no four either.
+		for (int c = fromColumn; c < toColumn; c++)
+			for (int r = 0; r < rows; r++)
 				board.insertDisc(c, 1 + (c / 2 + r) % 2);
 	}
 
@@ -67,7 +76,11 @@
 		column.insertDisc(0, 1);
 		assertWinner(1, column);
 
-		assertWinner(2, play(2, 2, 3, 2, 4, 2, 5, 2));
+		// Three black discs in the bottom row are not yet over; the fourth at column 5 ends it.
+		GameBoard row = play(2, 2, 3, 2, 4, 2);
+		assertFalse(row.isOver());
+		row.insertDisc(5, 2);
+		assertWinner(2, row);
 		// bottom left to top right, and bottom right to top left, on black fillers
 		assertWinner(1, play(0, 1, 1, 2, 1, 1, 2, 2, 2, 2, 2, 1, 3, 2, 3, 2, 3, 2, 3, 1));
 		assertWinner(1, play(7, 1, 6, 2, 6, 1, 5, 2, 5, 2, 5, 1, 4, 2, 4, 2, 4, 2, 4, 1));
@@ -84,15 +97,83 @@
 	}
 
 	@Test
+	void aDiscThatClosesAGapInTheMiddleOfALineWins() {
+		// Red at columns 2, 3 and 5 of the bottom row has a hole at 4, which is not a four.
+		GameBoard row = play(2, 1, 3, 1, 5, 1);
+		assertFalse(row.isOver());
+		row.insertDisc(4, 1);
+		assertWinner(1, row);
+
+		// The bottom left to top right diagonal [0][0], [1][1], [2][2], [3][3] with [1][1] left
+		// for last, on black fillers; black's threes in the bottom row and on [1][0], [2][1],
+		// [3][2] stay short of four.
+		GameBoard diagonal = play(0, 1, 2, 2, 2, 2, 2, 1, 3, 2, 3, 2, 3, 2, 3, 1, 1, 2);
+		assertFalse(diagonal.isOver());
+		diagonal.insertDisc(1, 1);
+		assertWinner(1, diagonal);
+	}
+
+	@Test
+	void threesAndBrokenLinesDoNotEndTheGame() {
+		// three red, one black and one more red in a column
+		assertFalse(play(0, 1, 0, 1, 0, 1, 0, 2, 0, 1).isOver());
+		// four discs in the bottom row split between the players, 1 1 2 1
+		assertFalse(play(0, 1, 1, 1, 2, 2, 3, 1).isOver());
+		// the bottom right to top left diagonal one red disc short, its top [4][3] still empty
+		GameBoard diagonal = play(7, 1, 6, 2, 6, 1, 5, 2, 5, 2, 5, 1, 4, 2, 4, 2, 4, 2);
+		assertFalse(diagonal.isOver());
+		assertEquals(0, diagonal.player1Four + diagonal.player2Four);
+	}
+
+	@Test
 	void aFullBoardWithNoFourIsATie() {
 		GameBoard board = play();
-		fillWithoutFour(board, GameBoard.NumOfColumns);
+		fillWithoutFour(board, GameBoard.NumOfColumns - 1);
+		// With one column still empty the game goes on, that column can still be played and a
+		// filled one cannot.
+		assertFalse(board.isOver());
+		assertTrue(board.getPossibleMoves().contains(GameBoard.NumOfColumns - 1));
+		assertFalse(board.getPossibleMoves().contains(0));
+		fillWithoutFour(board, GameBoard.NumOfColumns - 1, GameBoard.NumOfColumns, GameBoard.NumOfRows);
+		assertEquals(GameBoard.NumOfColumns * GameBoard.NumOfRows, board.getTotalDiscs());
 		assertTrue(board.isOver());
 		// Neither player has a four counted, so isOver came from the full board alone.
 		assertEquals(0, board.player1Four + board.player2Four);
 		board.decideWinner();
 		assertEquals(GameBoard.TieGame, board.getWinnerPlayer());
 		assertTrue(board.getPossibleMoves().isEmpty());
+	}
+
+	@Test
+	void foursAlongTheTopRowTheLastColumnAndIntoTheCornerAreFound() {
+		int last = GameBoard.NumOfColumns - 1;
+		// two black discs and then four red ones fill the last column to the top
+		GameBoard column = play(last, 2, last, 2, last, 1, last, 1, last, 1);
+		assertFalse(column.isOver());
+		column.insertDisc(last, 1);
+		assertTrue(column.isColumnFull(last));
+		assertWinner(1, column);
+
+		// the pattern one row short of the top under the four rightmost columns, then red across
+		// the top row
+		GameBoard top = play();
+		fillWithoutFour(top, last - 3, last + 1, GameBoard.NumOfRows - 1);
+		for (int c = last - 3; c < last; c++)
+			top.insertDisc(c, 1);
+		assertFalse(top.isOver());
+		top.insertDisc(last, 1);
+		assertWinner(1, top);
+
+		// a staircase of pattern discs under the diagonal that ends in the top right corner
+		GameBoard corner = play();
+		for (int c = last - 3; c <= last; c++)
+			fillWithoutFour(corner, c, c + 1, c - last + GameBoard.NumOfRows - 1);
+		for (int c = last - 3; c < last; c++)
+			corner.insertDisc(c, 1);
+		assertFalse(corner.isOver());
+		corner.insertDisc(last, 1);
+		assertTrue(corner.isColumnFull(last));
+		assertWinner(1, corner);
 	}
 
 	@Test
